The result stream tests leave gaps in how rows are checked. The cursor test reads the second row and throws it away, and for the row of NULLs it looks only at NAME and OK. The declared row type those tests build is always closed with a plain string name, so nothing covers an open record that declares only some of the columns, a NULL landing in a nullable field, or a query that returns no rows. Please cover these cases, keeping every existing check, so that a regression in row mapping cannot slip through.

The cursor test walks a stream of three rows, but it does not look at them equally. The first row is compared column by column. The second is fetched by a bare row(stream.next(TestModule.STRAND)), whose result goes nowhere. The third gets one combined condition on NAME and OK. So a fault that shows only in later rows, or only in certain columns when they are NULL, passes unnoticed.

The second row matters because its values differ in kind from the first. Its boolean is FALSE, its price is 2.00 and its score is 1.0. A converter that took false for a missing value would give nil for OK, and the first row, where OK is true, would never show it. Under the present lines such a row is read and dropped, and the test stays green. Under the new lines assertEquals(false, row.get(key("OK"))) compares false with null and fails.

The score is similar. A whole number in a double column should stay a double, and expecting 1.0 means a Double is required, so an integer 1L would be refused. The single byte 3 in DATA also tells me that the array is sized by the value and not carried over from the two bytes of the row before. These are small points, but each costs one line and the row is already being fetched.

For the row of NULLs, the present condition asks that NAME is a key with a nil value and that OK reads as nil. It does not ask that OK is a key, and get gives null for an absent key just as for a nil value. If the stream left OK out of the row, row.get(key("OK")) == null would still hold and the test would pass, although the comment above it says NULL columns are not left out. PRICE, DATA and SCORE are not looked at there at all.

I want one way to say that a column is present and nil, so I put it in a helper, assertNil, which takes the row and any number of names. For each name it first requires the key and then requires the nil, passing the name as the message so that a failure tells which column went wrong. The cursor test calls it with NAME, PRICE, OK, DATA and SCORE. That contains everything the old condition asked for, so no check is lost. I also assert that ID is 3, which confirms that the row really is the third one and that the nils do not come from some empty record.

The next gap is the row type. The closed-row test builds its Item type inline, with sealed set to true and name as a plain string. Its first query fills id and name from the upper-case columns. That leaves open the mixed case, an open record that declares id and name and receives further columns. It is probably the commonest shape in real use, since callers declare what they care about and let the rest through.

For that mixed case two rules have to hold in one row. Declared columns take the field's spelling, and undeclared ones keep the driver's. Selecting id, name, price and ok for row 1 should give the keys id, name, PRICE and OK with the values 1, "a", 1.50 and true. I compare the whole map and not single keys, because a faulty mapping might store the value twice, under both id and ID, and single lookups would miss that.

An open type should also not become lenient about its declared fields. A name column aliased to id still has to be refused when the field is an int, even though the record accepts extra columns. I add that as a TypeMismatchError check next to the positive one. Without it, someone could treat an ill-fitting column as just another extra one and no test with a partly declared type would object.

The other missing shape is a nullable field. A declared name of type string or nil should take "a" from row 1 and nil from row 3. It takes a union type, which I create with TypeCreator from the runtime API that the tests already depend on. I read both rows from one stream, then check that it ends, so the same column definition is seen giving a value first and a nil afterwards. I leave out the case of a NULL reaching a field that is not nullable, because what should happen there is a decision for the module and I would only be guessing at it.

All these tests need nearly the same Item type, so copying the inline construction would give three versions that differ in one argument. I move it into itemRowType, with the type of name and a closed flag as parameters. The closed-row test then calls it with TYPE_STRING and true, which yields the same fields in the same order, the same flags and the same sealed value as before. Its later assertions run against an equal type and need no change.

The open variant needs one thing more than sealed being false. An open record should state what its other fields may hold, and the runtime probably consults that when it tests whether the returned value is a record. I therefore set restFieldType to TYPE_ANYDATA when the flag is false, which fits the decimal and boolean extras in the new test. For the closed variant I leave the field alone, so the existing test gets exactly the type it has today.

Lastly, an empty result. The cursor test shows the end of a stream only after rows have been read. When a query matches nothing, the very first next should return nil and the result set should be closed in the same way. I query for ids above 3, keep hold of the ResultSet, and check both. This is worth its own test because the end is then reached without any row having been built, and a leak there would leave a result set open for each query that finds nothing.

I considered one large parameterised test over row types, or a table of expected rows driven by a loop. Both would hide which rule broke, and the surrounding tests are written as short named scenarios with comments, so I keep to that form. I also keep the first row's assertions as they stand and do not fold them into a shared row checker, because their comments explain each column's mapping and are useful where they are.

The opening comment lists what the tests cover, so it has to name the partly declared open types, the nullable fields and the empty results as well. The only new imports are Type, for the helper's parameter, and TypeCreator, for the union. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in row mapping and not to something to be relaxed here.

@@ -2,7 +2,8 @@
  * Checks the record streams made over JDBC result sets. Rows come from an in-memory table whose
  * third row is NULL in every column but id. Streams come from a CursorOutParameter's get or
  * directly from RecordIteratorUtils.createRecordStream with a row typedesc. The tests cover open
- * and closed row types, field and type mismatches, ending, closing, a result set closed
+ * and closed row types, open ones that declare only some of the columns, nullable fields, field
+ * and type mismatches, ending, empty results, closing, a result set closed
  * underneath, and error-only streams. Each next returns a record holding the row, nil at the end,
  * or an error value.
  */
@@ -11,9 +12,11 @@
 import ballerina.sql._1.constants.$_string_constants_0;
 import ballerina.sql._1.creators.$_objects;
 
+import io.ballerina.runtime.api.creators.TypeCreator;
 import io.ballerina.runtime.api.flags.SymbolFlags;
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
@@ -80,10 +83,19 @@
         // VARBINARY data arrives as a byte array; X'0102' gives bytes 1 and 2.
         assertArrayEquals(new byte[]{1, 2}, ((ArrayValue) row.get(key("DATA"))).getBytes());
         assertEquals(0.5, row.get(key("SCORE")));
-        row(stream.next(TestModule.STRAND));
         row = row(stream.next(TestModule.STRAND));
+        assertEquals(2L, row.get(key("ID")));
+        assertEquals(StringUtils.fromString("b"), row.get(key("NAME")));
+        assertEquals(new DecimalValue("2.00"), row.get(key("PRICE")));
+        // FALSE is a value of its own and must not be taken for NULL.
+        assertEquals(false, row.get(key("OK")));
+        assertArrayEquals(new byte[]{3}, ((ArrayValue) row.get(key("DATA"))).getBytes());
+        // A whole number in a DOUBLE column is still a float value.
+        assertEquals(1.0, row.get(key("SCORE")));
+        row = row(stream.next(TestModule.STRAND));
+        assertEquals(3L, row.get(key("ID")));
         // NULL columns stay in the row as keys with nil values; they are not left out.
-        assertTrue(row.containsKey(key("NAME")) && row.get(key("NAME")) == null && row.get(key("OK")) == null);
+        assertNil(row, "NAME", "PRICE", "OK", "DATA", "SCORE");
         // After the last row, next returns nil and the stream closes its ResultSet itself.
         assertNull(stream.next(TestModule.STRAND));
         assertTrue(resultSet.isClosed());
@@ -91,14 +103,8 @@
 
     @Test
     void closedRowTypeFilledByNameOrMismatched() throws Exception {
-        // A LinkedHashMap keeps the fields in declaration order.
-        Map<String, Field> fields = new LinkedHashMap<>();
-        fields.put("id", new BField(PredefinedTypes.TYPE_INT, "id", SymbolFlags.REQUIRED));
-        fields.put("name", new BField(PredefinedTypes.TYPE_STRING, "name", SymbolFlags.REQUIRED));
         // A closed record with required int id and string name.
-        BRecordType itemType = new BRecordType("Item", "Item", null, 0, true, 0);
-        itemType.setFields(fields);
-        BTypedesc rowType = new TypedescValueImpl(itemType, new MapValue[0]);
+        BTypedesc rowType = itemRowType(PredefinedTypes.TYPE_STRING, true);
         MapValue row = row(stream("SELECT id, name FROM item WHERE id = 1", rowType).next(TestModule.STRAND));
         // The upper-case columns ID and NAME fill the lower-case fields id and name, so names are
         // matched without regard to case.
@@ -115,6 +121,47 @@
     }
 
     @Test
+    void openRowTypeWithSomeColumnsDeclared() throws Exception {
+        // An open record with required int id and string name.
+        BTypedesc rowType = itemRowType(PredefinedTypes.TYPE_STRING, false);
+        // ID and NAME go to the declared fields under the fields' own names. PRICE and OK have no
+        // field, so they are added under the names the driver reports.
+        assertEquals(Map.of(key("id"), 1L, key("name"), StringUtils.fromString("a"),
+                key("PRICE"), new DecimalValue("1.50"), key("OK"), true),
+                Map.copyOf(row(stream("SELECT id, name, price, ok FROM item WHERE id = 1", rowType)
+                        .next(TestModule.STRAND))));
+        // Being open does not loosen the declared fields: a string column still cannot fill id.
+        assertError("TypeMismatchError", stream("SELECT name AS id, price FROM item", rowType)
+                .next(TestModule.STRAND));
+    }
+
+    @Test
+    void nullableFieldTakesValueOrNil() throws Exception {
+        // A closed record with required int id and a name of type string|().
+        BTypedesc rowType = itemRowType(
+                TypeCreator.createUnionType(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL), true);
+        StreamValue stream = stream("SELECT id, name FROM item WHERE id <> 2 ORDER BY id", rowType);
+        MapValue row = row(stream.next(TestModule.STRAND));
+        assertEquals(1L, row.get(key("id")));
+        assertEquals(StringUtils.fromString("a"), row.get(key("name")));
+        // Row 3 has a NULL name, which fills the declared field with nil.
+        row = row(stream.next(TestModule.STRAND));
+        assertEquals(3L, row.get(key("id")));
+        assertNil(row, "name");
+        assertNull(stream.next(TestModule.STRAND));
+    }
+
+    @Test
+    void emptyResultEndsAtFirstNext() throws Exception {
+        ResultSet resultSet = query("SELECT id, name FROM item WHERE id > 3");
+        StreamValue stream = (StreamValue) RecordIteratorUtils.createRecordStream(resultSet,
+                itemRowType(PredefinedTypes.TYPE_STRING, true));
+        // With no row to give, the first next is already the end and closes the ResultSet.
+        assertNull(stream.next(TestModule.STRAND));
+        assertTrue(resultSet.isClosed());
+    }
+
+    @Test
     void nextAfterCloseAndErrorStreams() throws Exception {
         ResultSet resultSet = query("SELECT id FROM item");
         StreamValue stream = (StreamValue) RecordIteratorUtils.createRecordStream(resultSet,
@@ -157,6 +204,33 @@
         return (StreamValue) RecordIteratorUtils.createRecordStream(query(sql), rowType);
     }
 
+    /**
+     * Makes the typedesc of a record with the required fields id, an int, and name, of the given
+     * type. A closed record takes no other field; an open one takes further anydata fields.
+     */
+    private static BTypedesc itemRowType(Type nameType, boolean closed) {
+        // A LinkedHashMap keeps the fields in declaration order.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        fields.put("id", new BField(PredefinedTypes.TYPE_INT, "id", SymbolFlags.REQUIRED));
+        fields.put("name", new BField(nameType, "name", SymbolFlags.REQUIRED));
+        BRecordType itemType = new BRecordType("Item", "Item", null, 0, closed, 0);
+        itemType.setFields(fields);
+        if (!closed) {
+            itemType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+        }
+        return new TypedescValueImpl(itemType, new MapValue[0]);
+    }
+
+    /**
+     * Checks that each named column is a key of the row and that its value is nil.
+     */
+    private static void assertNil(MapValue row, String... names) {
+        for (String name : names) {
+            assertTrue(row.containsKey(key(name)), name);
+            assertNull(row.get(key(name)), name);
+        }
+    }
+
     private static MapValue row(Object next) {
         // Takes the row from the record field that next wraps it in.
         return (MapValue) ((MapValue) next).get($_string_constants_0.$bString4);
